Elements on a cloud view can only draw their images and backgrounds with square corners. A card design with rounded corners therefore needs every bitmap prepared in advance, which fails once the image is cut off at the item's border. Let each element have rounded corners, with one radius for the upper pair and one for the lower pair, so that a picture above a caption can stay square below. Rounding should follow the part of the drawable that is actually visible. Elements that ask for nothing must look as they do today, and old devices must not crash.

Every drawable that goes through drawImageBylimit ends up in a rectangle. The method saves the canvas, optionally narrows the clip to the item less its nine-patch border, sets the bounds, draws and restores. The only shape it knows is the one clipRect gives, so an element has no means of asking for a softer outline. The fields that describe an element, order and id, say nothing about its look either.

The need is best met here and not in the subclasses. CuteImageView passes its drawable to this method and CuteTextView passes its background drawable to it, so one place covers both. Rounding the bitmap when it is loaded looks tempting, but it is the wrong moment: the corners would be scaled along with the bounds, and with clip on, the rounded part could fall outside the border and be cut away.

That last point decides which rectangle I round. Take an item of 200 by 100 with a border of 10, and an image with bounds 0, 0, 200, 100 drawn with clip. Today the clip is 10, 10, 190, 90 and the result has four square corners. If I rounded the bounds with a radius of 12, the upper left arc would be centred on 12, 12, and the point 10, 10 would lie under three pixels from that centre, well inside the shape. The visible corner would still look square.

So I keep a rectangle for the visible area. It starts as the bounds and, when clip applies, is intersected with the same limits that clipRect receives. In the example it becomes 10, 10, 190, 90, the radius of 12 is applied there, and the corner at 10, 10 is really cut. Without clip, the visible area is simply the bounds, which is right for a drawable that is allowed to reach into the border.

Two radii seem the right amount of choice. A single one cannot serve a picture with a caption directly beneath it, where the lower edge has to stay straight. Four separate ones would be more to set without an evident use. The upper pair and the lower pair are set together by setCornerRadii, and each has its own getter. Both are in pixels, because the bounds and item sizes they are combined with are used directly as canvas coordinates.

Radii that do not fit need a defined result. The setter turns a negative value into 0, and at drawing time each radius is limited to half the shorter side of the visible area. An image at 20, 20, 60, 40 without clip is 40 wide and 20 high, so a requested radius of 50 becomes 10 and the result is a pill shape. Today the same image is a plain rectangle. The limit belongs at drawing time, since the bounds are not known when the radius is set.

With both radii at their default of 0, clipCorners returns before it touches the canvas. The clipRect call keeps its arguments, and setBounds, draw and restoreToCount follow as before, so an element that asks for nothing gets the same picture. The same early return handles bounds with no width or height, because half the shorter side is then 0 or less. If the bounds lie wholly outside the limits, intersect leaves the rectangle alone, but clipRect has already excluded everything.

The platform sets one real constraint. A hardware accelerated canvas does not support clipPath before API 18 and throws an exception there. Cutting corners is not worth a crash, so on such a canvas the drawable keeps its square corners. A software canvas supports the call on those versions too, so only the combination of the two conditions is excluded. Forcing a software layer instead would change how the whole view is rendered for the sake of one element, and I prefer not to do that here.

The class is Serializable, which shapes the fields. The two radii describe the element just as order and id do, so they are ordinary fields and survive a serialised copy. RectF and Path are not serialisable, so they have to be transient like the handler. They are therefore created on first use and not in an initialiser, which would not run for a deserialised object. Reusing them also avoids making a new rectangle and path for each frame; only the small array of radii is created per draw, and only when there is something to round.

There is a compatibility point to check. I see no explicit serialVersionUID among the fields, and any new public method or ordinary field changes the computed one. Copies made and read by the same build are fine, but a stream written by an earlier build would probably be refused. I expect that elements are only serialised within a running app, yet it should be confirmed that none are kept on disk across an update.

The setter ends with invalidate(), the call the subclasses already use, so a radius changed while the element is on screen takes effect without further work by the caller. Two limits remain. Clipping to a path may give slightly hard edges, as clips are not necessarily smoothed. Also, CuteImageView has a separate branch for a movie, and if those frames are drawn without this method, they probably stay square; that is a matter for that class.

Tests should pin down the choice of rectangle first: with the 200 by 100 item and a radius of 12 above and 0 below, pixel 10, 10 stays empty while the lower left corner of the visible area is painted. Next come the oversized radius, the negative one, and an element with no radius compared with its present output on a software canvas. A serialised and restored element should keep both radii and still draw. Finally, something drawn after the method returns should be unaffected by the rounded clip, since the canvas is restored to its saved state.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -11,16 +14,20 @@
 
 /**
  * One element (text or image) that a CloudView draws on its own canvas, in the order given by its
- * style.
+ * style. The drawables of an element can have rounded corners.
  */
 public abstract class CuteView implements Serializable {
 
 	private int order;
 	private String id;
+	private float topCornerRadius;
+	private float bottomCornerRadius;
 	private transient CloudViewInfoModel infoModel;
 	private transient CloudView cloudView;
 	private transient Context context;
 	private transient Handler handler;
+	private transient RectF visibleArea;
+	private transient Path cornerPath;
 
 	public abstract void draw(Canvas canvas);
 
@@ -38,6 +45,28 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/** The radius of the upper two corners, in pixels; 0 leaves them square. */
+	public float getTopCornerRadius() {
+		return topCornerRadius;
+	}
+
+	/** The radius of the lower two corners, in pixels; 0 leaves them square. */
+	public float getBottomCornerRadius() {
+		return bottomCornerRadius;
+	}
+
+	/**
+	 * Rounds the corners of the drawables of this element, image or background, and redraws it. The
+	 * radii are in pixels, one for the upper two corners and one for the lower two, so that an image
+	 * above a caption can stay square below. A negative radius counts as 0, and no radius exceeds half
+	 * the shorter side of the visible part.
+	 */
+	public void setCornerRadii(float top, float bottom) {
+		topCornerRadius = Math.max(0, top);
+		bottomCornerRadius = Math.max(0, bottom);
+		invalidate();
 	}
 
 	public CloudViewInfoModel getInfoModel() {
@@ -91,19 +120,49 @@
 
 	/**
 	 * Draws the drawable in the given bounds; with clip, nothing is drawn outside the item less its
-	 * nine-patch border.
+	 * nine-patch border. The corners of the part that stays visible are rounded by the radii of this
+	 * element.
 	 */
 	protected void drawImageBylimit(Drawable drawable, Canvas canvas, int l, int t, int r, int b, boolean clip) {
 		if (drawable == null) {
 			return;
 		}
 		int save = canvas.save();
+		if (visibleArea == null) {
+			visibleArea = new RectF();
+		}
+		visibleArea.set(l, t, r, b);
 		if (clip && infoModel != null) {
 			int border = infoModel.getNinePatchBorder();
 			canvas.clipRect(border, border, infoModel.getItemWidth() - border, infoModel.getItemHeight() - border);
+			visibleArea.intersect(border, border, infoModel.getItemWidth() - border, infoModel.getItemHeight() - border);
 		}
+		clipCorners(canvas);
 		drawable.setBounds(l, t, r, b);
 		drawable.draw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	/**
+	 * Narrows the clip to the visible area with its corners rounded. A hardware accelerated canvas
+	 * cannot clip to a path before API 18; there the corners stay square.
+	 */
+	private void clipCorners(Canvas canvas) {
+		float half = Math.min(visibleArea.width(), visibleArea.height()) / 2;
+		float top = Math.min(topCornerRadius, half);
+		float bottom = Math.min(bottomCornerRadius, half);
+		if (top <= 0 && bottom <= 0) {
+			return;
+		}
+		if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		if (cornerPath == null) {
+			cornerPath = new Path();
+		}
+		cornerPath.rewind();
+		cornerPath.addRoundRect(visibleArea, new float[] { top, top, top, top, bottom, bottom, bottom, bottom },
+				Path.Direction.CW);
+		canvas.clipPath(cornerPath);
+	}
 }
